The connect tests check auto selection only through a tap, and only when some ping answers. The one test that calls selectBestVpn directly covers only the random fallback and the empty list. So nothing checks that selectBestVpn and a tap pick servers by the same rules. Nothing checks that a tap still connects when no ping answers. Apart from the first test, nothing checks that an auto-selected server is connected with its own info and not just its id.

Please extend the tests to cover these three cases, so a change to either selection path is caught.

The tests already cover auto selection in two separate ways. autoConnectTakesRegionServerFirstThenFastestPassingOverFailedPings drives the whole tap through the autoConnect helper. For each list it checks only the id of the profile that VpnState holds afterwards. selectBestVpnFallsBackToRandomServerAndGivesZeroForEmptyList calls the view model's suspend function through runBlocking. It checks two things: with no ping answers the pick varies among the three servers, and an empty list gives 0.

Each half leaves a gap the other half covers. The tap is tested for region-first and fastest-ping choice, but never for the case where every ping fails. selectBestVpn is tested for exactly that case, but never for region-first or fastest-ping choice. If the tap and the model probably share one selection path, a divergence is unlikely but unguarded. If they do not share it, the tests say nothing about whether they agree.

The third gap is in what the helper checks. autoConnect returns VpnState.profile.getValue().getId() and nothing more. The first test goes further and checks that the username is "user-" plus the id, since MainHost.serve writes that info for each server. Only that single US case is checked that way. An auto pick whose info came from the wrong server, or from no server, would slip through every other list as long as the id matched.

I want three additions. First, a tap test with no answering pings. Second, a selectBestVpn test over the same lists the tap test uses. Third, a stronger autoConnect helper.

For the helper, I keep its signature and return value so the existing test reads the same. Before returning, it should also check two things. The service state must be State.CONNECTED, which the first test already shows holds once ConnectedTActivity has started. The profile's username must be "user-" plus its id. With that, every autoConnect call carries the same check the first test makes by hand. For the list "12 DE 127.0.0.30", "13 GB 127.0.0.9", "14 JP " the helper returns 13 today and still returns 13. It now also fails if the profile for 13 has a username other than user-13 or if the service is not connected. The helper's doc comment must say it checks this, or it would describe less than the helper does.

For the tap with no ping answers, I reuse the list the random test serves: "11 US ", "12 DE ", "13 GB ". Under the present rules as the existing comments describe them, server 11 fails its ping and so loses its region preference. No other server answers either, so the only choice left is the random fallback. A single tap cannot check the randomness; the model test already does that with twelve picks. Doing it through full taps would mean twelve activity launches. What a tap can check is that it still connects, and that it connects to one of 11, 12 or 13. I also add a one-server list, "14 JP ", where the fallback has only one server to choose, so the id must be exactly 14. The enlarged helper adds its username and state checks to both calls.

For selectBestVpn, I need a helper that serves a list, asks a fresh MainViewModel for its best pick, and stops the backend in a finally block. That is the same pattern autoConnect uses, but without launching the main screen. The existing random test builds its model and backend inline. A separate helper is cleaner here because the new test needs four lists, and each needs its backend stopped even when an assertion fails. Otherwise later backends would stack up.

I could fold the existing random test onto the new helper too. I leave it alone, because it deliberately reuses one model across twelve calls and then points VpnApi at the empty backend. The new helper would not express that.

The new model test asks the same three lists as the tap test and expects the same answers: 11, 13 and 12. The first list gives 11 because the US server answers in 40 ms, even though 12 answers in 5 ms. The second gives 13 at 9 ms over 12 at 30 ms, with 14 having no address. The third gives 12 at 7 ms over 13 at 8 ms, with the US server failing. Like the tap test, this relies on the region coming from the en-US locale the app sends. That probably applies to a MainViewModel built in the test just as it does to the one behind the screen, since setUp has already run MainHost.start.

I add the one-server "14 JP " case here as well, where the answer must be 14. selectBest returns an int, so these assertions compare ints, while the tap test compares longs from getId().

As for edge cases, the empty list stays covered by the existing assertion that selectBestVpn returns 0. I do not add a tap test for the empty list, because nothing in these lines says what the button or service does then. A tie between two equal pings is also left out, since no visible line defines which server wins.

The header comment at the top lists what the helpers do. It should now mention that selectBestVpn is also called on a list served just for one call, so it stays accurate. No new imports are needed: Set, MainViewModel, Backend, State and VpnProfile are already imported and used in this file in the same way.

@@ -2,8 +2,8 @@
  * Tests the connect button on the main screen against a server list that MainHost builds. Each
  * test starts with MainHost.start, launches the main screen, taps the button and reads its text.
  * It also reads the VPN service state, the profile in VpnState and the started activities. Helpers
- * run auto connect on a fresh list, call selectBestVpn from Java through runBlocking, and add up
- * ad shows from Counter.
+ * run auto connect on a fresh list, call selectBestVpn from Java through runBlocking, either on
+ * the current list or on a list served just for that call, and add up ad shows from Counter.
  */
 package com.torsabex.vpn.thunder.module.main;
 
@@ -166,6 +166,16 @@
     }
 
     @Test
+    public void autoConnectWithNoPingAnswerStillConnectsToOneOfTheListedServers() throws Exception {
+        // No server has an address, so every ping fails, the US server 11 included; the tap must
+        // still connect, to one of the three servers it was given.
+        long id = autoConnect("11 US ", "12 DE ", "13 GB ");
+        assertTrue(String.valueOf(id), Set.of(11L, 12L, 13L).contains(id));
+        // A single server without an address is the only choice left.
+        assertEquals(14L, autoConnect("14 JP "));
+    }
+
+    @Test
     public void selectBestVpnFallsBackToRandomServerAndGivesZeroForEmptyList() throws Exception {
         // No ping answers.
         Backend unpinged = MainHost.serve("11 US ", "12 DE ", "13 GB ");
@@ -185,6 +195,17 @@
     }
 
     @Test
+    public void selectBestVpnFollowsTheSameRulesAsATapOnConnect() throws Exception {
+        // The lists of autoConnectTakesRegionServerFirstThenFastestPassingOverFailedPings, asked
+        // of the view model directly: selectBestVpn must name the server that the tap connects to.
+        assertEquals(11, bestOf("11 US 127.0.0.40", "12 DE 127.0.0.5"));
+        assertEquals(13, bestOf("12 DE 127.0.0.30", "13 GB 127.0.0.9", "14 JP "));
+        assertEquals(12, bestOf("11 US ", "12 DE 127.0.0.7", "13 GB 127.0.0.8"));
+        // With one server, even one whose ping fails, that server is the only answer.
+        assertEquals(14, bestOf("14 JP "));
+    }
+
+    @Test
     public void aContinuationHandedToFetchVpnInfoResumesWithThatServersInfo() throws Exception {
         CompletableFuture<Object> got = new CompletableFuture<>();
         // A plain Continuation that completes the future with whatever result it is resumed with.
@@ -205,7 +226,10 @@
         assertEquals(12, ((VpnInfo) got.get(10, TimeUnit.SECONDS)).getId());
     }
 
-    /** The server id that a tap on connect, with no server saved, hands to the VPN service. */
+    /**
+     * The server id that a tap on connect, with no server saved, hands to the VPN service, after
+     * checking that the service is connected with that server's own info.
+     */
     private static long autoConnect(String... servers) throws Exception {
         // Resets state and then serves only the given list, so each call picks from these servers
         // alone.
@@ -214,7 +238,11 @@
         try {
             button(AppHost.launchMain()).performClick();
             assertNotNull(started(ConnectedTActivity.class, 100));
-            return VpnState.profile.getValue().getId();
+            assertEquals(State.CONNECTED, AppHost.vpnService.getState());
+            VpnProfile profile = VpnState.profile.getValue();
+            // The profile carries the chosen server's info, not only its id.
+            assertEquals("user-" + profile.getId(), profile.getUsername());
+            return profile.getId();
         } finally {
             // The backend is stopped even when an assertion fails, so later calls do not leave
             // backends running.
@@ -226,6 +254,17 @@
         // runBlocking runs the suspend function on the calling thread, so Java gets its result
         // directly.
         return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.selectBestVpn(c));
+    }
+
+    /** The server id that selectBestVpn gives for a list served just for this call. */
+    private static int bestOf(String... servers) throws Exception {
+        Backend backend = MainHost.serve(servers);
+        try {
+            return selectBest(new MainViewModel());
+        } finally {
+            // As in autoConnect, the backend never outlives the call.
+            backend.stop();
+        }
     }
 
     private static String text(MainTActivity main) {
